The bet screens' count and total fields are checked only right after the first add, so most of what they show goes untested. Nothing covers deleting every row, clearing or changing an amount in the betting grids, or cancelling the confirm panel. Nothing checks that a refused total leaves the fields unchanged either. A screen could show a stale count or total after any of these and every test would still pass. These figures are what players read before paying, so the tests should pin them after each change, down to an empty list and back.

The shared helpers make it cheap to read what a screen shows: text(screen, id) returns the string of any TextView, and row(list, position) lays out a RecyclerView and hands back the view of one row. The tests use them to read R.id.count and R.id.total, but almost always only once, straight after the first tap on R.id.add. The class comment says as much: "After each add the screen's count and total fields are checked." A wrong number after a delete, an edited amount or a cancel would slip through.

The few places where the fields are read after a change show the gaps. In the SpDpTp test the count is checked after the add ("10") and the total after the delete ("90"). The total after the add and the count after the delete are never read. In the OddEven test one row is deleted, and both fields are read afterwards, but no test deletes down to an empty list. The betting test fills two grid rows and reads "2" and "30". It then taps submit and cancels, but never checks the fields after the cancel, and no amount is ever cleared. The jodi_betting test reads the total once before scrolling. The over-the-wallet test reads only the total, "1280", before submitting.

I keep every existing assertion and add more reads at the moments where the display could drift. These are all screen texts a player sees before paying. Tightening them is the useful change to this file: the placed() string already pins what reaches the server, but nothing pins what the player is shown.

For OddEven I add a new test rather than stretch the existing one, which is about the CLOSE session and a single delete. The new test opens the screen the same way, through GameButtonClickListener(games, 4) on "MILAN DAY". It checks oddCheck, types 10 and adds, which gives "5" and "50". It then deletes row 0 five times, reading both fields after each delete: "4"/"40", "3"/"30", "2"/"20", "1"/"10" and finally "0"/"0". The loop builds the expected strings from the number of rows left. That keeps it short and makes the rule plain: each delete takes off one row and 10.

After the list is empty the test adds again. Whatever the screen keeps for the next add, I set oddCheck and retype the amount, so it does not depend on whether the screen clears them. The fields must read "5" and "50" again, not "10" and "100". That catches a count kept in a separate counter that drifts from the list. Submitting and calling confirm then makes placed() show a wallet of 950 and exactly the five odd digits. No close tab is tapped, so I expect the OPEN session, as the SpMotor test sees by default. With the row list emptied and refilled, this also shows that deleted rows do not come back at submit.

row() is called on the list before each delete, and it measures and lays out again before asking for the holder. That flushes the adapter's pending removal from the previous delete. When the list is empty, row() is never called, so findViewHolderForAdapterPosition is never asked for a row that does not exist.

In the SpDpTp test I add the total right after the add. Ten bids at 10 must read "100" next to the existing count of "10". After the delete I add the count "9" beside the existing "90". The comment already says the delete leaves 9 bids. Now the screen's field is checked for that, not only the stand-in's bid array.

The betting grid is where I most expect trouble, because its fields come from typed amounts and not from an add. The test already says only rows with an amount count. So I clear row 0's amount and expect the fields to drop to "1" and "20", leaving only row 3's 20. Then I type "10" into row 0 again and expect "2" and "30" once more. This shows that the fields follow the grid both ways. A watcher that only adds, or one that ignores an emptied field, would fail here.

After the existing cancel I read both fields again and expect "2" and "30", since cancelling should change nothing on the screen. The placed() assert still expects "970 0/CLOSE/10 3/CLOSE/20". That would fail if clearing and retyping row 0 made it a second bid, so the edit does not loosen the existing check.

For jodi_betting I do the same with row 5: clear it and expect the total "10", then type "20" again and expect "30". I do this before the scroll loop, so the later check that row 0 still shows "10" after recycling is unchanged, and row 0 is not touched. The screen seems to have no count field (the test only ever reads R.id.total and the dialog's total_bid), so I read only the total there rather than guess at an id.

In the over-the-wallet test the comment already works out 8 x 8 = 64 pairs, but only the total is read. I add the count "64" beside the "1280". After the server's "Insufficient balance" toast, the test already checks that the confirm view stays visible so the bets can be changed and sent again. I add that the screen still reads "64" and "1280". If the list were cleared or halved on a refused submit, the player would lose the bets without seeing why, and placed() would still report "1000" and pass. The new reads catch that.

For the refusal tests with amounts under the minimum I add nothing. The refused add leaves the list empty, but I have no figure for what an untouched count field reads before any add. It could be "0" or blank, and asserting either would be a guess. The empty-list case is covered instead by the new OddEven test, where the fields are reached by deleting.

The class comment at the top becomes false in one clause, so I reword it. It will say that the count and total fields are checked after each add, each deleted row and each changed amount, down to an empty list and back. The rest of the comment, about placed() and the refusals leaving the wallet at 1000, still holds as written.

No helper changes, nothing outside the file is touched, and no identifiers other files might use are renamed. The new test and the added lines call only games, next, text, row, type, tap, confirm and placed, and fields the file already reaches: oddCheck, bidList, betConfirm and amountGrid.

@@ -1,7 +1,9 @@
 /*
  * Opens each remaining bet screen through its tile or listener on a market's games screen, fills
  * its digits and amount, and places the bets on StandIn for an account signed up before each test.
- * After each add the screen's count and total fields are checked. The confirm panel or dialog is
+ * After each add, each deleted row and each changed amount the screen's count and total fields are
+ * checked, down to an empty list and back, and after a cancel or a refusal they are checked to be
+ * unchanged. The confirm panel or dialog is
  * then submitted, and placed() reads the account back as one string: the wallet first, then
  * number/session/amount for each bid. One assertEquals thus covers both the debit and the exact
  * bids. The last three tests check refusals, each of which leaves the wallet at 1000 with no bids.
@@ -160,6 +162,35 @@
     }
 
     @Test
+    public void oddEvenCountsDownToAnEmptyListAndBackUp() throws Exception {
+        games games = games("MILAN DAY");
+        new GameButtonClickListener(games, 4).onClick(null);
+        OddEven screen = next(games, OddEven.class);
+        screen.oddCheck.setChecked(true);
+        type(screen, R.id.amount, "10");
+        tap(screen, R.id.add);
+        assertEquals("5", text(screen, R.id.count));
+        assertEquals("50", text(screen, R.id.total));
+        // Each delete takes one row of 10 off both fields, down to an empty list that shows 0 and
+        // 0.
+        for (int left = 4; left >= 0; left--) {
+            row(screen.bidList, 0).findViewById(R.id.delete).performClick();
+            assertEquals(String.valueOf(left), text(screen, R.id.count));
+            assertEquals(String.valueOf(left * 10), text(screen, R.id.total));
+        }
+        // Added again, the odd digits count from the empty list, not from the deleted rows.
+        screen.oddCheck.setChecked(true);
+        type(screen, R.id.amount, "10");
+        tap(screen, R.id.add);
+        assertEquals("5", text(screen, R.id.count));
+        assertEquals("50", text(screen, R.id.total));
+        tap(screen, R.id.submit);
+        confirm(screen.betConfirm);
+        // Only the five bids on the list are placed, in the OPEN session: 1000 - 50 = 950.
+        assertEquals("950 1/OPEN/10 3/OPEN/10 5/OPEN/10 7/OPEN/10 9/OPEN/10", placed());
+    }
+
+    @Test
     public void spMotorPlacesThePanasOfTheTypedDigits() throws Exception {
         games games = games("KALYAN");
         new GameSelectListener(games, 1).onClick(null);
@@ -252,9 +283,11 @@
         tap(screen, R.id.add);
         // Nine double pattis and one triple patti add up to 7.
         assertEquals("10", text(screen, R.id.count));
+        assertEquals("100", text(screen, R.id.total));
         // Deleting the first row leaves 9 bids and 90, so the wallet ends at 910; 999 is still
         // placed, so the deleted row was a double patti.
         row(screen.bidList, 0).findViewById(R.id.delete).performClick();
+        assertEquals("9", text(screen, R.id.count));
         assertEquals("90", text(screen, R.id.total));
         tap(screen, R.id.submit);
         confirm(screen.betConfirm);
@@ -313,9 +346,19 @@
         // Only rows with an amount count: two rows, 10 + 20 = 30, leaving 970.
         assertEquals("2", text(screen, R.id.count));
         assertEquals("30", text(screen, R.id.total));
+        // Cleared, row 0 drops out of both fields, leaving row 3's 20; typed again, it comes back.
+        ((EditText) row(screen.amountGrid, 0).findViewById(R.id.amount)).setText("");
+        assertEquals("1", text(screen, R.id.count));
+        assertEquals("20", text(screen, R.id.total));
+        ((EditText) row(screen.amountGrid, 0).findViewById(R.id.amount)).setText("10");
+        assertEquals("2", text(screen, R.id.count));
+        assertEquals("30", text(screen, R.id.total));
         tap(screen, R.id.submit);
         // Cancelled and submitted again, the rows are placed once.
         screen.betConfirm.findViewById(R.id.cancel).performClick();
+        // The cancel leaves the fields as they were.
+        assertEquals("2", text(screen, R.id.count));
+        assertEquals("30", text(screen, R.id.total));
         tap(screen, R.id.submit);
         confirm(screen.betConfirm);
         assertEquals("970 0/CLOSE/10 3/CLOSE/20", placed());
@@ -325,6 +368,11 @@
     public void jodiBettingPlacesTheRowsThroughItsOwnConfirm() throws Exception {
         jodi_betting screen = tile(R.id.jodi_betting_tile, jodi_betting.class);
         ((EditText) row(screen.amountGrid, 0).findViewById(R.id.amount)).setText("10");
+        ((EditText) row(screen.amountGrid, 5).findViewById(R.id.amount)).setText("20");
+        assertEquals("30", text(screen, R.id.total));
+        // Cleared, row 5 drops out of the total; typed again, it comes back.
+        ((EditText) row(screen.amountGrid, 5).findViewById(R.id.amount)).setText("");
+        assertEquals("10", text(screen, R.id.total));
         ((EditText) row(screen.amountGrid, 5).findViewById(R.id.amount)).setText("20");
         assertEquals("30", text(screen, R.id.total));
         // Scrolled out of sight and back, the first row shows its amount again.
@@ -447,6 +495,7 @@
         tap(screen, R.id.add);
         // 123 and 456 bring 8 family members each, so 8 x 8 = 64 pairs at 20 make 1280, more than
         // the wallet of 1000.
+        assertEquals("64", text(screen, R.id.count));
         assertEquals("1280", text(screen, R.id.total));
         tap(screen, R.id.submit);
         // Pressed directly rather than through confirm(), because the success view never shows for
@@ -455,6 +504,9 @@
         StandIn.waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         // The confirm view stays visible with the bets, so they can be changed and sent again.
         assertEquals(View.VISIBLE, screen.betConfirm.confirmView.getVisibility());
+        // The screen still shows all 64 pairs and their 1280 after the refusal.
+        assertEquals("64", text(screen, R.id.count));
+        assertEquals("1280", text(screen, R.id.total));
         assertEquals("1000", placed());
     }
 }
